The only way to get a dynamic link today is `createShortLink`, which always depends on a request to Firebase. If that request fails, for instance because the device is offline, the caller gets an exception and has nothing to share, although the full-length form of the link needs no server.

Please offer `createLongLink(params)`, which returns that full-length link immediately with the same settings, and `shortenLink(longLink)`, which turns such a link into a short one later, when a connection is available. `createShortLink` must keep its signature, results and failure behaviour.

At present `createShortLink` calls `buildShortLinkTask(params)` inside `suspendCoroutine` and waits for the listeners. On success it resumes with `result.shortLink.toString()`. On failure the exception goes to `NyCrashlytics` and then to the caller. `buildShortLinkTask` does two jobs in one chain: it describes the link through `createDynamicLink()` and its setters, and it ends with `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)`, which starts the request. The described link therefore never exists outside the request, and a failed request leaves the caller with nothing.

That is more fragile than the library requires. The `DynamicLink.Builder` on which the chain works also has `buildDynamicLink()`, which assembles the full-length link locally from the same settings. The builder can also take a finished link through `setLongLink` and have that one shortened. The two missing operations are therefore already supported by Firebase, and the only obstacle is that the private function commits to the request in its last call.

So I split at that point. The private function becomes `configureDynamicLink` and returns the `DynamicLink.Builder` with everything set but nothing built. `createLongLink` calls `buildDynamicLink()` on it and returns the `uri` as a string. `createShortLink` passes the same builder to a new private function, `awaitShortLink`, which makes the `buildShortDynamicLink` call with the `SHORT` suffix and keeps the existing listeners. `shortenLink` needs none of the parameters: it creates a fresh builder, sets the long link on it and hands it to `awaitShortLink` too. Both suspending functions then log and rethrow in the same way.

I considered letting `createShortLink` return the long link by itself when the request fails. That is less code for callers, but it changes a contract they may rely on: they would no longer see the exception, and they could receive a much longer string without knowing it, which matters if the text goes into a message with limited space. Leaving the choice to the caller is safer. I also considered dropping `shortenLink` and telling callers to run `createShortLink` again with the same parameters. That rebuilds the link from `NyConfigV2` as it stands at that moment, so if a value such as the domain prefix has changed in between, the short link differs from the long one already handed out. Shortening the finished link avoids that.

Take parameters whose `socialMetaTag` has the title "Spring sale", on a device without a connection. With the present lines, `createShortLink` starts the request, the Task fails, the failure is logged and the caller gets the exception. With the new lines `createShortLink` does exactly the same, but `createLongLink` with the same parameters returns a string at once, and that string carries the target URL and the title "Spring sale". When the connection is back, `shortenLink` with that string sends it as it is and resumes with the short URL.

`createLongLink` does not have to suspend, because no Task is involved and nothing waits. I keep it an ordinary function so that it can be called from a click handler without a coroutine. It does not log anything either: there is no request whose failure `logDynamicLinkFailure` could describe. If the library rejects the settings while the link is being built, the exception goes straight to the caller. The same holds for an exception thrown before a Task exists in `createShortLink`. Today it leaves the `suspendCoroutine` block without reaching the failure listener, and it still reaches the caller unlogged afterwards.

`shortenLink` is meant for strings that come from `createLongLink`. I do not check the format of its argument, because Firebase has to judge the link anyway, and its refusal should arrive through the failure listener like any other failed request. The documentation comment says which kind of link is expected.

A few things have to follow the split. No signature mentions `Task` any more, so its import goes. `ShortDynamicLink` stays imported for the suffix. The header comment describes a single path that ends in a request, so it has to describe all three entry points. The comment above the final chain explains the suffix and the Task, neither of which belongs there now. The setters and their order stay as they are, so the request that `createShortLink` sends should be the same as before.

A test should pin down that `createLongLink` returns a link containing the target URL and the social title, and that it starts no request. With a mocked `FirebaseDynamicLinks`, it should also check that `shortenLink` passes exactly the given link to `setLongLink` and asks for the `SHORT` suffix. For both suspending functions, a failing Task should lead to one logged failure and the same exception at the caller, which guards the behaviour that `createShortLink` has today.

@@ -1,16 +1,16 @@
 /*
- * Turns DynamicLinkParameters into a Firebase short dynamic link and suspends until the request
- * finishes. buildShortLinkTask fills the Android, iOS, analytics and social builders from the
- * parameters and NyConfigV2, then starts the Firebase request. createShortLink bridges the
- * returned Task into a coroutine, resuming with the short URL string, or logging the failure and
- * then rethrowing it.
+ * Turns DynamicLinkParameters into Firebase dynamic links. configureDynamicLink fills the Android,
+ * iOS, analytics and social builders from the parameters and NyConfigV2, without starting a
+ * request. createLongLink assembles the full-length link from that on the device. createShortLink
+ * has Firebase shorten the configured link, and shortenLink does the same for a long link that
+ * was created earlier. Both suspend in awaitShortLink, which bridges the Firebase Task into a
+ * coroutine, resuming with the short URL string, or logging the failure and then rethrowing it.
  */
 @file:JvmName("DynamicLinkUtils")
 
 package com.torlanix.base.firebase
 
 import android.net.Uri
-import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
@@ -20,10 +20,33 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun createShortLink(params: DynamicLinkParameters): String {
+suspend fun createShortLink(params: DynamicLinkParameters): String =
+    awaitShortLink(configureDynamicLink(params))
+
+/**
+ * Returns the full-length dynamic link for [params]. It is assembled on the device without a
+ * request to Firebase, so it is available offline. It carries the same settings as the link that
+ * [createShortLink] requests.
+ */
+fun createLongLink(params: DynamicLinkParameters): String =
+    configureDynamicLink(params).buildDynamicLink().uri.toString()
+
+/**
+ * Shortens a [longLink] obtained earlier from [createLongLink]. The link is sent as it is, so the
+ * settings it was created with are kept. A failed request is logged and rethrown, as in
+ * [createShortLink].
+ */
+suspend fun shortenLink(longLink: String): String {
+    val link = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        .setLongLink(Uri.parse(longLink))
+    return awaitShortLink(link)
+}
+
+private suspend fun awaitShortLink(link: DynamicLink.Builder): String {
     // The coroutine stays suspended until one of the listeners below resumes it.
     return suspendCoroutine { continuation ->
-        buildShortLinkTask(params)
+        // The SHORT suffix requests a short path; this call starts the Firebase request.
+        link.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnSuccessListener { result ->
                 continuation.resume(result.shortLink.toString())
             }
@@ -34,7 +57,8 @@
     }
 }
 
-private fun buildShortLinkTask(params: DynamicLinkParameters): Task<ShortDynamicLink> {
+// Describes the link only; the caller decides whether it is built on the device or shortened.
+private fun configureDynamicLink(params: DynamicLinkParameters): DynamicLink.Builder {
     val config = NyConfigV2
 
     val androidParametersBuilder = DynamicLink.AndroidParameters.Builder(config.getAndroidPackageName())
@@ -66,8 +90,8 @@
     params.socialMetaTag?.imageUrl?.let { socialTagParametersBuilder.setImageUrl(Uri.parse(it)) }
     params.socialMetaTag?.title?.let { socialTagParametersBuilder.setTitle(it) }
 
-    // The target URL doubles as the deep link itself; forced redirect is disabled, and the SHORT
-    // suffix requests a short path; the Task is returned before it completes.
+    // The target URL doubles as the deep link itself; forced redirect is disabled. The builder is
+    // returned unbuilt, so no request has been started yet.
     return FirebaseDynamicLinks.getInstance().createDynamicLink()
         .setLink(Uri.parse(params.targetUrl))
         .setDomainUriPrefix(config.getDynamicLinkDomainUriPrefix())
@@ -76,5 +100,4 @@
         .setSocialMetaTagParameters(socialTagParametersBuilder.build())
         .setGoogleAnalyticsParameters(googleAnalyticsParametersBuilder.build())
         .setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(false).build())
-        .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
 }
